The root-level "last record" query is unreliable once records have been deleted or replaced. It returns whatever record the stored last-record offset points to, even if that record is marked deleted. After a replacement it can also return a record that is no longer at the end of the root chain. There is also no way to ask for the last child of a record at all.

Callers want to get the last valid record at the root level, and the last child of a given record, while walking the chain. The current raw behaviour must stay available and remain the default.

Today `getLastDR()` is a one-liner that hands the stored offset in attribute 42 to `_findNext` with `validOnly` set to false. Its own comment says it follows that offset without skipping deleted records. That is all the class offers for "last". The first-record and lower-record lookups each have a `validOnly` variant, but the last-record lookup has none. For lower levels there is no last-record lookup at all, because only the root level stores a last offset.

The stored offset goes stale in ordinary use. Apart from `reset` and `clearDRs`, which set it to 0, `addRootDR` is the only place that sets attribute 42. `deleteDR` only sets the deleted mark in attribute 46 and leaves 42 untouched. So when the last root record is deleted, `getLastDR()` hands back that deleted record. `replaceDR` is worse. If the replaced root record has no next sibling, its attribute 45 is pointed at the replacement, but 42 still names the old, deleted record. If it does have a next sibling, the replacement is linked at the end of the chain through `_setNextOffset`. In that case 42 names a valid record that is no longer the last one.

Here is a concrete case. Take two roots, A at offset a and B at offset b. Attribute 41 is a, attribute 42 is b, and A's attribute 45 is b. After `deleteDR(B)`, `getLastDR()` still returns B, even though B's attribute 46 is 0. After `replaceDR(B, C)` it also returns B, while a valid walk from A goes to C.

Patching attribute 42 inside `deleteDR` and `replaceDR` might look like the simpler fix, but it is not. `deleteDR` does not know whether the record is at the root level or where it sits in the chain. Keeping 42 pointed at a valid record would mean searching the chain there anyway. It would also change the stored value that gets written to media, which I do not want to touch. Walking the chain on demand is cheap by comparison, and `getNextDR(next, validOnly)` already skips deleted records. `_findNext` recurses through runs of deleted siblings until it hits a valid record or a zero link.

So I add `getLastDR(boolean validOnly)`. With false, it does exactly what `getLastDR()` does now. With true, it starts from `getFirstDR(true)` and walks forward to the last valid record, or returns null if none is left. The existing `getLastDR()` delegates with false, so existing callers keep the raw behaviour. This matters because one of them reads the last root record after compacting and expects the stored one. A shared private `_findLast(first, validOnly)` does the walk. Using that helper, I also add `getLastLowerDR(dr, validOnly)` and a valid-only `getLastLowerDR(dr)`. These start from `getLowerDR` and mirror the existing first and lower pairs, since lower levels have no stored last offset to follow.

With the new lines, the A and B example gives the following. `getLastDR(true)` after `deleteDR(B)` starts at A. `getNextDR(A, true)` finds B deleted, follows B's zero link, and gets null, so the result is A. After `replaceDR(B, C)`, the walk goes from A to B, which is deleted, then on to C. C's attribute 45 is 0, so the result is C. `getLastDR(false)` still returns B in both cases.

For edge cases: an empty directory has 41 equal to 0, so `getFirstDR(true)` is null and `_findLast(null, …)` returns null. That is the same result `getLastDR()` gives when 42 is 0. If every root is deleted, the answer is also null. A broken link still raises the existing "No Directory Record at offset" exception from `_findNext`, with no new message. Each valid-only call costs time proportional to the chain length. That matches what `listNextDRs` already costs and is acceptable for a query that is not on a hot path.

A test should pin down a few things. First, `getLastDR(true)` skips a deleted last root while `getLastDR()` still returns it. Second, after replacing the last root, `getLastDR(true)` returns the replacement. Third, `getLastLowerDR` returns the last valid child and null for a record without children. Finally, both variants should agree on a freshly built directory with no deletions.

@@ -260,10 +260,26 @@
 
     /**
      * Answers for last Directory Record on the Root-Level.
+     * <P>
+     * Same as getLastDR(false); the stored last-record offset is followed
+     * even if that record is marked to be deleted.
      */
     public DicomObject getLastDR() throws DicomException {
-        // Follows the stored last-record offset directly without skipping deleted records.
-        return _findNext((Long)get(42), _records, false);
+        return getLastDR(false);
+    }
+
+    /**
+     * Answers for last Directory Record on the Root-Level.
+     * @param validOnly  if true the last valid Directory Record of the
+     *   root chain is answered, or null if there is none
+     */
+    public DicomObject getLastDR(boolean validOnly) throws DicomException {
+        if (!validOnly) {
+            // Follows the stored last-record offset directly without skipping deleted records.
+            return _findNext((Long)get(42), _records, false);
+        }
+        // deleteDR and replaceDR do not update the stored offset, so the valid chain is walked.
+        return _findLast(getFirstDR(true), true);
     }
 
     /**
@@ -307,6 +323,20 @@
      */
     public DicomObject getLowerDR(DicomObject dr) throws DicomException {
         return getLowerDR(dr, true);
+    }
+
+    /**
+     * Answers for last lower Directory Record.
+     */
+    public DicomObject getLastLowerDR(DicomObject dr, boolean validOnly) throws DicomException {
+        return _findLast(getLowerDR(dr, validOnly), validOnly);
+    }
+
+    /**
+     * Answers for last valid lower Directory Record.
+     */
+    public DicomObject getLastLowerDR(DicomObject dr) throws DicomException {
+        return getLastLowerDR(dr, true);
     }
 
     /**
@@ -753,6 +783,17 @@
 
     }
 
+    private DicomObject _findLast(DicomObject first, boolean validOnly)
+            throws DicomException {
+        // Walks the same-level chain with getNextDR, so with validOnly deleted records
+        // between and after valid ones are skipped; null if first is null.
+        DicomObject last = first;
+        for (DicomObject next = first; next != null; next = getNextDR(next, validOnly)) {
+            last = next;
+        }
+        return last;
+    }
+
     private DicomObject _findNext(Long offset, Hashtable records,
                                   boolean validOnly) throws DicomException {
         if (offset.longValue() == 0L) return null;
